Identifier-like values on an application resource keep whatever whitespace surrounds them. When a manifest is indented or pretty-printed, so that an ID, URL, LanguageCode or CountryCode sits on its own line, the value that is read back carries the newlines and indentation. It then fails to match the same identifier elsewhere. Values set in code with stray spaces are written out padded in the same way.

These four values should be whitespace-normalised the same way whether they come from a document or from a setter. Version and RndVersion are free text and should stay as given.

All the string fields in this class are bound as plain `String` with FIELD access. JAXB treats them as xs:string, and xs:string preserves whitespace exactly. If a document has `<ID>` followed by a newline, some indentation, `app-42`, another newline and more indentation before `</ID>`, then `getID()` returns the whole run of characters, padding included. The setters assign `value` to the field unchanged, so `setLanguageCode(" en ")` stores `" en "`, and that value is marshalled back out with its spaces.

Four of these values are identifiers in practice rather than prose. ID is required and names the resource. URL is a locator. LanguageCode and CountryCode are short codes. For each of them, whitespace around the value or doubled whitespace inside it is never meaningful. The field comment on the language and country codes says they are plain strings with no format check. That is true, but it means a padded code can never equal the unpadded one. The same codes exist as attributes on the application itself, so a comparison between the two fails for reasons unrelated to their content. Version and RndVersion are different. Their comment calls them separate free-text strings, and collapsing inner whitespace there would change text that someone meant. I leave those two alone.

The normalisation I want is xs:token collapsing. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space. JAXB already ships this as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, the same library this file already imports from. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the `id`, `url`, `languageCode` and `countryCode` fields makes the unmarshaller collapse those values as it reads them. On the way out, the adapter's marshal step returns its input unchanged. So the adapter by itself only covers documents being read.

That leaves a gap. A value set in code with padding would still be stored and written padded, and reading the result back would give a different string from the one set. To avoid that asymmetry, the four setters should apply the same collapsing. I do it through a small private static `collapse` helper that delegates to a single shared `CollapsedStringAdapter` instance, calling its public `unmarshal` method. That way the setters and the unmarshaller use exactly the same rule, not a hand-written trim that could differ on tabs or inner runs.

The adapter is stateless, so one static final instance is safe to share. JAXB does not bind static fields, so the extra field does not appear in the XML and needs no propOrder entry. propOrder stays as it is, because the bound fields and their names are unchanged.

I considered trimming only in the setters and skipping the annotations. That would leave every unmarshalled manifest unnormalised, which is the main source of padded values, so it does not fix the real case. I also considered only `String.trim()` in the getters. That would make the field and the getter disagree, and with FIELD access JAXB would still marshal the untrimmed field. Annotations plus collapsing setters keep the field itself as the single normalised truth.

Null handling must not change. The ID comment says that setters accept null and that a null field is omitted on marshal, and that has to stay true. The collapse routine in the adapter returns null for null input, so `setID(null)` still stores null and the element is still omitted. A value made only of whitespace, such as `"   "`, collapses to the empty string, not to null. A required ID given that way is therefore written as an empty `ID` element. Before, it was written as an element full of spaces. I note this in the field comment so nobody assumes blank becomes absent.

An example of a document read. For an `ID` element whose text is a newline, four spaces, `app-42`, a newline and two spaces, `getID()` currently returns that eight-character-padded string. With the adapter it returns `app-42`. A CountryCode of `" GB "` currently reads back as `" GB "` and will read back as `GB`.

An example of a setter. `setURL("http://x/a  b")` currently stores the double space unchanged and will store `http://x/a b`. That is acceptable for a locator, since a literal double space is not valid in a URL anyway. `setLanguageCode("en")` is already normalised and is stored exactly as before. Callers that already pass clean values see no change. The object factory's no-argument construction and the getters used by the application and manifest classes behave the same for them.

The declared schema type stays string, because the adapter's value type is `String`. I expect schema generation to keep describing these elements as xs:string, so I do not think the published contract changes. That still has to be checked if schemas are generated from these classes. Only the Java-side view of padded values changes: they now arrive collapsed.

Several comments need correcting. The ID/URL block should say that surrounding and repeated whitespace is collapsed on read and on set, and that a blank value becomes empty, not null. The language/country comment should keep its point that there is no format check or syncing, while stating that whitespace is collapsed. The Version/RndVersion comment already describes them as free text, and it remains accurate.

A test should unmarshal an indented document and assert that `getID()`, `getURL()`, `getLanguageCode()` and `getCountryCode()` come back collapsed, while `getVersion()` keeps its padding. It should check that each of the four setters collapses, that null passed to each setter stays null, and that whitespace-only input becomes the empty string. A marshal then unmarshal round trip of a padded setter value should give back the identical string that the getter returned before marshalling.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -39,14 +41,22 @@
         "version", "rndVersion", "languageCode", "countryCode"})
 public class ApplicationResourceType {
 
+    // Shared by the setters so values set in code get the same whitespace collapsing that the field
+    // adapters apply when a document is read. It is stateless, and static fields are not bound.
+    private static final CollapsedStringAdapter TOKEN_WHITESPACE = new CollapsedStringAdapter();
+
     // ID and Type are the only required children. required only marks the schema: setters accept
     // null, and a null field is simply omitted when marshalled.
+    // ID is an identifier, so leading, trailing and repeated whitespace is collapsed both when it
+    // is unmarshalled and when it is set. A value of only whitespace becomes "", not null.
     @XmlElement(name = "ID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     // Optional, and null when absent. The accessors are named getURL and setURL while the field
     // and propOrder entry are lowercase url. With FIELD access JAXB uses the field, so renaming
-    // the accessors does not affect the XML.
+    // the accessors does not affect the XML. Whitespace is collapsed the same way as for ID.
     @XmlElement(name = "URL")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String url;
     // The enum is written as its schema string value, and @XmlSchemaType declares it as xs:string.
     @XmlElement(name = "Type", required = true)
@@ -63,9 +73,13 @@
     protected String rndVersion;
     // Language and country codes are plain strings with no format check here. They are distinct
     // from the same-named attributes on ApplicationType, and nothing keeps the two in sync.
+    // Surrounding and repeated whitespace is collapsed on read and on set, so a padded code from an
+    // indented document compares equal to the bare code. Case and content are left untouched.
     @XmlElement(name = "LanguageCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String languageCode;
     @XmlElement(name = "CountryCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String countryCode;
 
     /**
@@ -85,7 +99,8 @@
      * 
      */
     public void setID(String value) {
-        this.id = value;
+        // Collapse here as well so the stored value matches what a round trip would read back.
+        this.id = collapse(value);
     }
 
     /**
@@ -105,7 +120,7 @@
      * 
      */
     public void setURL(String value) {
-        this.url = value;
+        this.url = collapse(value);
     }
 
     /**
@@ -205,7 +220,7 @@
      * 
      */
     public void setLanguageCode(String value) {
-        this.languageCode = value;
+        this.languageCode = collapse(value);
     }
 
     /**
@@ -225,7 +240,20 @@
      * 
      */
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that the {@link CollapsedStringAdapter} on the ID, URL,
+     * LanguageCode and CountryCode fields applies when a document is read, so a value set in code is
+     * stored exactly as it would be after a marshal and unmarshal round trip. Leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. Null stays null.
+     *
+     * @param value the raw value, possibly null
+     * @return the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return TOKEN_WHITESPACE.unmarshal(value);
     }
 
 }
